When several groups, or several thresholds of one group, drive the same PHN-R channel, the channel's outcome depends on the order in which the groups are checked and on the channel's current state. One group can be over its threshold while another group below its own threshold switches the shared channel back. A control target outside the four channels can also abort the whole round with an exception. Each channel should be judged once per round from everything the groups ask of it: over the threshold if any request is, and normal only when none is. A bad channel number should be reported and ignored.

At a send timing, calcData sums the forecasts of each group's sensors and compares the sum with up to three thresholds. For each threshold it sets a state: 2 below the threshold, 1 at or above it. It then immediately looks up the PHN-R setting of that threshold's control channel. If the channel's current state differs from this state, or the manager is not yet initialized, it writes the state into statuses[targetCh - 1] and sets isStatChanged. Later, doControlUNIBEMSPHNR receives statuses, provided at least one CSV row was built.

The weakness is that each threshold's result is compared with the current state on its own. Nothing records what other groups asked of the same channel. The final value in statuses is therefore whatever the last group to "change" the channel wanted, and whether a group counts as a change depends on the channel's current state.

Take two groups A and B that both target channel 1. A's forecast is 12.0 against a threshold of 10.0, so it yields 1. B's forecast is 3.0 against 8.0, so it yields 2. Suppose channel 1 is currently 1 and initialized. A is processed first: 1 equals 1, so nothing is recorded. B then finds 1 differs from 2, sets statuses[0] to 2 and sets isStatChanged. Control releases the channel although A is over its threshold. Reversing the order gives the same release: B records 2, and A sees no change and leaves the 2 in place. If the current state is 2 instead, A records 1 and B sees no change, so the channel goes to 1. The same inputs give opposite results depending on the state the channel happens to be in. That is clearly not a rule anyone would choose.

The fix is to separate asking from deciding. While the groups are judged, I collect one demand per channel in a new int array, demands, indexed like statuses by channel minus one. A slot starts as "no demand" (0). A threshold result of 1 (exceeded) always overwrites the slot. A result of 2 (normal) only fills the slot while nobody has asked yet. After every group has been judged, a separate pass goes over the channels once. Where there is a demand, it does the comparison the old code did per threshold: setting missing means trace "該当PHN-R設定なし", and current state different or manager not initialized means record the demand in statuses and report a change. In the example above, channel 1's demand becomes 1 in either group order. With the current state at 1 nothing is sent, and with it at 2 the channel goes to 1. Exceeded wins, which matches the purpose of the thresholds: a channel shared by groups should act as soon as any of them is at risk.

I considered smaller alternatives. One is to make the per-threshold code skip a normal result when statuses already holds 1. That does not work, because statuses only records changes. When the channel is already at 1, an exceeding group leaves statuses at 0, and a later normal group would still overwrite it. Another is to sort the groups, but no order is right for every current state. The comparison with the current state has to happen after the demands are combined. Splitting the work into two private methods, addChannelDemand and resolveChannelStatuses, keeps the group loop readable and gives each rule one place.

The hard-coded 4 becomes a constant, PHNR_CHANNEL_COUNT, used for both arrays. The magic states 1 and 2 get names, PHNR_STATE_EXCEEDED and PHNR_STATE_NORMAL, with PHNR_DEMAND_NONE for 0. The values stay the same, because statuses is handed to the PHN-R manager and compared with m_currentState. Nothing about what the manager receives changes, except which channels carry which value.

The channel number also needs a range check. Today a control target other than -1 goes straight into getSetting, and with a non-null setting and a state change into statuses[targetCh - 1]. A target of 5, or 0, that gets that far throws ArrayIndexOutOfBoundsException inside calcData. That skips the history clear, the CSV file and any control for the round, and what the caller does with the exception is probably just to log it. With the per-channel array, the range check falls naturally into addChannelDemand. A channel outside 1 to PHNR_CHANNEL_COUNT is traced at level 2 with the group ID and channel and then ignored, and the round carries on. This is a behaviour change a caller can notice: such a configuration no longer aborts the round. Out-of-range channels are also no longer passed to getSetting, so they produce the new range message instead of "該当PHN-R設定なし".

-1 still means "no control target" and is skipped before any demand is made, exactly as now. A threshold of NEGATIVE_INFINITY is still skipped earlier with the same trace, so it asks nothing of any channel. A channel that no group asks for keeps demand 0. The resolve pass leaves its statuses slot at 0, which is the existing meaning of "no change".

The final section is unaffected. The group loop breaks at once when sectionNo is FINAL_SECTION_NUMBER, so every demand stays 0 and the resolve pass records nothing. isStatChanged remains false, and only the default control at the end applies. I update the comment by that break to say so. The standby return and the return for a null group list both come before the new pass, so they behave as before.

Traces move slightly. "該当PHN-R設定なし" and "制御状態変化" are now emitted once per channel rather than once per threshold, with the same wording. A level-1 "制御要求" trace records each group's request and the combined value, so the log still shows why a channel ended where it did. The threshold-exceeded message and the threshold-missing message keep their text and position.

isStatChanged keeps its declaration at the top and now takes the return value of resolveChannelStatuses. The doControlUNIBEMSPHNR call and its placement inside the row check stay as they are. I only extend its comment to say that statuses now holds the settled per-channel state where it differs from the current one. The class header comment gains the per-channel settling step in its list of what calcData does in order.

A test should pin down the two-group example in both orders and with the channel's current state at 1 and at 2. The result should always be exceeded, or no change when the channel is already there. Two groups both below their thresholds on one channel should give 2 only when the current state differs. One threshold of a single group exceeding while another threshold of the same group is below on the same channel should give 1. A control target of 5 should produce the range trace and no exception, and the CSV and the history clear should still happen that round. Finally, a section 6 round should record no group-driven status at all.

@@ -3,8 +3,9 @@
  * boundary turns it into a 5-minute kWh figure and a forecast for the 30-minute period. The
  * results go to a CSV file whose path is sent to the post thread, and they drive the PHN-R channel
  * states. calcData does all of this in order: it shifts the history, calculates per sensor, sums
- * and checks each group against its thresholds, clears the history, then writes the file and
- * issues control. m_dataMap carries the histories between calls. The static standby flag
+ * and checks each group against its thresholds, settles per channel what the groups ask for,
+ * clears the history, then writes the file and issues control. m_dataMap carries the histories
+ * between calls. The static standby flag
  * suppresses calculation until the first boundary has passed.
  */
 package measurementData;
@@ -76,6 +77,18 @@
 	 * period, so no forecast or group check is done there.
 	 */
 	private static final int FINAL_SECTION_NUMBER = 6; // 予測値算出不要となるセクション番号
+	/**
+	 * Number of PHN-R channels that groups can target. Channel numbers run from 1 to this value
+	 * and index the per-channel arrays as channel minus one.
+	 */
+	private static final int PHNR_CHANNEL_COUNT = 4; // PHN-R制御チャネル数
+	/**
+	 * Per-channel request values. NONE means no group asked for the channel this round. EXCEEDED
+	 * and NORMAL are the states handed to the PHN-R manager and compared with its current state.
+	 */
+	private static final int PHNR_DEMAND_NONE = 0; // 制御要求なし
+	private static final int PHNR_STATE_EXCEEDED = 1; // 閾値超過
+	private static final int PHNR_STATE_NORMAL = 2; // 閾値未満
 	/**
 	 * Shared by every instance and used only to format the trace text in isValidTarget.
 	 */
@@ -338,9 +351,17 @@
 			return;
 		}
 		double[] forecastVals = new double[groupSettingList.size()];
-		// Indexed by channel minus one, so control targets must be channels 1 to 4. Channels whose
-		// state did not change stay 0.
-		int[] statuses = new int[4];
+		// Indexed by channel minus one. Each slot collects what the groups ask of that channel this
+		// round, so that several groups sharing one channel are settled together instead of the
+		// last one processed overriding the others.
+		int[] demands = new int[PHNR_CHANNEL_COUNT];
+		for (int i = 0; i < demands.length; i++)
+		{
+			demands[i] = PHNR_DEMAND_NONE;
+		}
+		// Indexed by channel minus one, so control targets must be channels 1 to
+		// PHNR_CHANNEL_COUNT. Channels whose state did not change stay 0.
+		int[] statuses = new int[PHNR_CHANNEL_COUNT];
 		for (int i = 0; i < statuses.length; i++)
 		{
 			statuses[i] = 0;
@@ -351,8 +372,8 @@
 			// 最終セクションでは判定しない
 			if (-1 == sectionNo || FINAL_SECTION_NUMBER == sectionNo)
 			{
-				// Section 6 skips every group, so isStatChanged stays false and only the default
-				// control at the end applies.
+				// Section 6 skips every group, so no channel receives a demand, isStatChanged
+				// stays false and only the default control at the end applies.
 				break;
 			}
 			forecastVals[i] = 0.0;
@@ -405,9 +426,9 @@
 									+ UNIBEMSGroupSettingContainer.THRESHOLD_STR[k]);
 					continue;
 				}
-				// The state is 2 below the threshold and 1 at or above it. A forecast of 10.0
-				// against a threshold of 10.0 gives 1.
-				int stat = 2;
+				// The state is NORMAL (2) below the threshold and EXCEEDED (1) at or above it. A
+				// forecast of 10.0 against a threshold of 10.0 gives 1.
+				int stat = PHNR_STATE_NORMAL;
 				if (groupSetting.m_threshold[k] <= forecastVals[i])
 				{
 					m_trace.out(2, getClass().getName(),
@@ -415,30 +436,21 @@
 									+ ")】group:" + groupSetting.m_ID
 									+ " / val:" + forecastVals[i]
 									+ " / threshold:" + groupSetting.m_threshold[k]);
-					stat = 1;
+					stat = PHNR_STATE_EXCEEDED;
 				}
 				int targetCh = groupSetting.m_controlTarget[k];
 				if (-1 == targetCh)
 				{
 					continue;
 				}
-				UNIBEMSPHNRSettingContainer phnSetting = m_PHNRManager
-						.getSetting(targetCh);
-				if (null == phnSetting)
-				{
-					m_trace.out(2, getClass().getName(),
-							"該当PHN-R設定なし Ch：" + targetCh);
-				}
-				else if (phnSetting.m_currentState != stat
-						|| !m_PHNRManager.isPHNRInitialized())
-				{
-					m_trace.out(1, getClass().getName(),
-							"制御状態変化 ch：" + targetCh + " stat：" + stat);
-					statuses[targetCh - 1] = stat;
-					isStatChanged = true;
-				}
-			}
-		}
+				// The channel is not compared with its current state here. That happens once per
+				// channel after every group has been judged.
+				addChannelDemand(demands, targetCh, stat, groupSetting);
+			}
+		}
+
+		// チャネル単位で要求状態と現在状態を比較し、制御対象を決定
+		isStatChanged = resolveChannelStatuses(demands, statuses);
 
 		// 履歴をクリア（最新値のみ残す）
 		Iterator it = m_dataMap.entrySet().iterator();
@@ -505,7 +517,8 @@
 			if (isStatChanged)
 			{
 				// Control is issued only when at least one row was built, because it sits inside
-				// the row check.
+				// the row check. statuses holds the settled per-channel state only where it
+				// differs from the current one.
 				m_PHNRManager.doControlUNIBEMSPHNR(statuses, 0);
 			}
 		}
@@ -661,6 +674,37 @@
 	}
 
 	/**
+	 * グループの閾値判定結果をチャネル単位の要求状態に反映
+	 * 
+	 * A channel asked for by several groups, or by several thresholds of one group, ends up
+	 * EXCEEDED as soon as any of them is at or above its threshold, and NORMAL only when every
+	 * request is below. A channel number outside 1 to PHNR_CHANNEL_COUNT is reported and ignored.
+	 * 
+	 * @param チャネル単位の要求状態（チャネル番号-1で参照）
+	 * @param 制御対象チャネル
+	 * @param 閾値判定結果
+	 * @param グループ設定
+	 */
+	private void addChannelDemand(int[] demands, int targetCh, int stat,
+			UNIBEMSGroupSettingContainer groupSetting)
+	{
+		if (targetCh < 1 || demands.length < targetCh)
+		{
+			m_trace.out(2, getClass().getName(),
+					"制御対象Ch範囲外 group:" + groupSetting.m_ID + " / Ch：" + targetCh);
+			return;
+		}
+		int index = targetCh - 1;
+		if (PHNR_STATE_EXCEEDED == stat || PHNR_DEMAND_NONE == demands[index])
+		{
+			demands[index] = stat;
+		}
+		m_trace.out(1, getClass().getName(),
+				"制御要求 group:" + groupSetting.m_ID + " / ch：" + targetCh
+						+ " / stat：" + stat + " / 集約後：" + demands[index]);
+	}
+
+	/**
 	 * 制御の為の予測値を取得
 	 * 
 	 * @return 予測値
@@ -696,6 +740,46 @@
 				+ " = 予測値[" + UtilityFacade.getOutputString(val) + "]");
 
 		return val;
+	}
+
+	/**
+	 * チャネル単位の要求状態と現在の制御状態を比較し、変化するチャネルの状態を設定
+	 * 
+	 * Channels without a demand are left at 0. A channel is recorded when its current state
+	 * differs from the demand or when the PHN-R manager is not yet initialized.
+	 * 
+	 * @param チャネル単位の要求状態（チャネル番号-1で参照）
+	 * @param 制御状態（チャネル番号-1で参照、変化なしは0）
+	 * @return 制御状態変更判定 true:変化あり
+	 */
+	private boolean resolveChannelStatuses(int[] demands, int[] statuses)
+	{
+		boolean isStatChanged = false;
+		for (int i = 0; i < demands.length && i < statuses.length; i++)
+		{
+			// このチャネルへの制御要求なし
+			if (PHNR_DEMAND_NONE == demands[i])
+			{
+				continue;
+			}
+			int targetCh = i + 1;
+			UNIBEMSPHNRSettingContainer phnSetting = m_PHNRManager
+					.getSetting(targetCh);
+			if (null == phnSetting)
+			{
+				m_trace.out(2, getClass().getName(),
+						"該当PHN-R設定なし Ch：" + targetCh);
+			}
+			else if (phnSetting.m_currentState != demands[i]
+					|| !m_PHNRManager.isPHNRInitialized())
+			{
+				m_trace.out(1, getClass().getName(),
+						"制御状態変化 ch：" + targetCh + " stat：" + demands[i]);
+				statuses[i] = demands[i];
+				isStatChanged = true;
+			}
+		}
+		return isStatChanged;
 	}
 
 	/**
